The product list screen needs both the goods filter menu and the first page of products when it opens. Today the model only offers the two requests separately, and each one reports its own start and success to the presenter. Fired together, they make the loading state start twice and finish twice, and nothing guarantees the menu is in place before the list. The model should offer one load that fetches the menu and then the list, with a single start and a single success, and stops at the first failure.

The model has two independent requests. `queryProductList` sends `bean.getBody()` through `HttpManager` and, in its `ApiSubscriber`, calls `onPStart` on start, `onQueryProductListResult` followed by `onPSuccess` on success, and `onPFail` on failure. `queryConditonGoods` takes no input and has the same shape, with `onQueryConditonGoodsResult` standing in for the list result. Both hand their disposables to `presenter.onDisposable`.

The screen needs both calls when it opens. If the presenter starts them one after the other, each calls `onPStart` and each calls `onPSuccess`. Whatever the presenter or view does with those hooks, such as showing and hiding a progress indicator, happens twice. The first success can clear the loading state while the other request is still running. A failure in one and a success in the other leaves the presenter with `onPFail` and `onPSuccess` for the same screen load, in either order. The arrival order of the two results is not fixed either, so the list can show up before the filter menu it belongs to.

What I want is one chained load: the menu first, then the list for a given `RequestBean`, with one `onPStart` at the beginning and one `onPSuccess` at the end. This is a new public method, `queryConditonGoodsAndProductList(RequestBean, ProductListPresenter)`, on the model. The contract's `Model` interface stays as it is, so the presenter and the activity, which builds the model with `new ProductListModel()`, keep compiling and behave as before. The presenter is typed to `ProductListModel` itself through `BasePresenter<ProductListModel, ...>`, so it can reach the new method without any change to the contract.

I could zip the two HttpManager streams, but I only know that the calls return something that accepts `subscribeOn`, `observeOn` and an `ApiSubscriber`. Relying on a particular Rx type for zip is an assumption I'd rather not build on. Chaining inside the existing subscribers uses only what the file already does. It also gives the ordering the screen wants, menu before list, at the cost of running the two requests one after the other. For an initial load I think that is acceptable.

To chain without copying both subscribers a third time, I move each request body into a private method. `loadProductList(bean, presenter, reportStart)` holds the list subscription and calls `onPStart` only when `reportStart` is true. `loadConditonGoods(presenter, listBean)` holds the menu subscription. On success it delivers the menu and then either calls `onPSuccess` when `listBean` is null, or continues with `loadProductList(listBean, presenter, false)`. The public `queryProductList` becomes `loadProductList(bean, presenter, true)` and `queryConditonGoods` becomes `loadConditonGoods(presenter, null)`, so both keep exactly their current callback sequence. I name the parameter `listBean` because the menu subscriber's `onSuccess` parameter is already called `bean`, and I don't want one to shadow the other.

Here is an example. The presenter calls `queryConditonGoods` and then `queryProductList(bean)`, and both succeed. Today it receives `onPStart`, `onPStart`, then the two results each followed by `onPSuccess`, in whichever order the network returns them. With the chained call on the same bean it receives `onPStart`, `onQueryConditonGoodsResult`, `onQueryProductListResult`, `onPSuccess`, in that order. If the menu request fails, the chained call gives `onPStart` then `onPFail`, and the list request is never sent. If the menu succeeds and the list fails, it gives `onPStart`, the menu result, then `onPFail`, with no `onPSuccess`.

The null bean needs care. The existing comment promises that a null bean throws on `getBody()` before any request is made. In the chain, `getBody()` would only run inside the menu subscriber's success callback, after a network round trip, and how `ApiSubscriber` handles an exception thrown there still has to be checked. So the new method checks `bean` up front and throws a `NullPointerException` before the menu request starts. That keeps the same promise for the chained load. A bean whose body is null is passed on unchanged, as `queryProductList` already does.

Disposables still flow through `presenter.onDisposable` for both stages. The second stage's disposable only reaches the presenter once the list request is subscribed. The presenter probably collects these in a composite and clears it when the view goes away, so disposing during the menu request stops the chain before the list is requested. Disposing during the list request cancels that request. The threading is unchanged: each request subscribes on `Schedulers.io()` and is observed on the main thread, so the chained list call starts from the main thread, just as a call from the presenter would.

The comments need to follow. The file header gains a sentence about the chained load. The comment inside the menu success callback now says the menu reaches the presenter before the list is requested or success is reported. The `queryProductList` and `queryConditonGoods` doc comments stay true as written.

A test with a stubbed `HttpManager` and a mock presenter should pin down a few things. The standalone calls each still produce exactly one `onPStart` and one `onPSuccess`. The chained call produces one of each, with the menu result before the list result. A menu failure produces `onPFail` and no list request. A list failure produces `onPFail` after the menu result and no `onPSuccess`. A null bean throws before `queryConditonGoods` is called on `HttpManager`.

@@ -2,7 +2,8 @@
  * Fetches the product list and the goods filter menu for the ProductListPresenter through
  * HttpManager. The list call sends a RequestBean body, while queryConditonGoods takes no request
  * data at all. Both run on the IO scheduler, are observed on the main thread, and report through a
- * result method followed by onPSuccess, or through onPFail.
+ * result method followed by onPSuccess, or through onPFail. The two calls can also be chained,
+ * menu first, so a screen load reports one onPStart and one onPSuccess for both.
  */
 package com.zendetra.customer_manager.model;
 
@@ -26,6 +27,15 @@
      */
     @Override
     public void queryProductList(RequestBean bean, final ProductListPresenter presenter) {
+        loadProductList(bean, presenter, true);
+    }
+
+    /**
+     * Runs the list request. reportStart is false when the request continues a load that has
+     * already called onPStart, so the presenter sees a single start for the whole chain.
+     */
+    private void loadProductList(RequestBean bean, final ProductListPresenter presenter,
+                                 final boolean reportStart) {
         HttpManager.getInstance().queryProductList(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +53,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (reportStart) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -59,16 +71,43 @@
      */
     @Override
     public void queryConditonGoods(final ProductListPresenter presenter) {
+        loadConditonGoods(presenter, null);
+    }
+
+    /**
+     * Loads the menu first and, once it has been delivered, the product list for the given bean,
+     * reporting onPStart once before the menu call and onPSuccess once after the list result. A
+     * failure in either call ends the chain with onPFail; the list is not requested when the menu
+     * fails. The bean is checked up front so a missing bean fails before any request is made.
+     */
+    public void queryConditonGoodsAndProductList(RequestBean bean,
+                                                 final ProductListPresenter presenter) {
+        if (bean == null) {
+            throw new NullPointerException("bean == null");
+        }
+        loadConditonGoods(presenter, bean);
+    }
+
+    /**
+     * Runs the menu request. With a null listBean the call stands alone and ends with onPSuccess;
+     * otherwise the list request for listBean follows and reports the end of the load.
+     */
+    private void loadConditonGoods(final ProductListPresenter presenter,
+                                   final RequestBean listBean) {
         HttpManager.getInstance().queryConditonGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DropMenuBean>() {
                     @Override
                     public void onSuccess(DropMenuBean bean) {
-                        // Menu data reaches the presenter before onPSuccess, the same order used
-                        // by the list query above.
+                        // Menu data reaches the presenter before the list is requested or
+                        // onPSuccess is reported, the same order used by the list query above.
                         presenter.onQueryConditonGoodsResult(bean);
-                        presenter.onPSuccess();
+                        if (listBean == null) {
+                            presenter.onPSuccess();
+                        } else {
+                            loadProductList(listBean, presenter, false);
+                        }
                     }
 
                     @Override
